The chapter screen shows all of its numbered verses as one long list row, and tapping that row does nothing. The only thing a reader can send from here is the store link behind the share item in the menu, so passing on a single verse is not possible.

Show each verse as its own row, in the same order, and let a tap on a row offer that verse's text, number included, to other apps through the share picker, titled "Share Verse". Keep the space below the last verse. The menu's share item must keep sending what it sends today.

The list on this screen is only nominally a list. The whole text sits in listContent as one string, and the adapter receives that one-element array, so the ListView has a single row holding all the verses. An item click listener is already attached, but its onItemClick body is empty. A tap can therefore only ever report position 0, and even that leads nowhere.

Sharing exists, but only in the menu branch for R.id.mShare. That branch builds an ACTION_SEND intent of type text/plain, puts the store link in EXTRA_TEXT and opens a chooser titled "Share App". A reader who wants to send one verse has no route to it here, although the needed mechanism is already in the class. What is missing is a row per verse and a way to hand other text to the same intent.

For the rows, I derive the array from the existing string instead of rewriting the literal as separate elements. Retyping that much Kannada text invites a slip that nobody reviewing it would easily spot, and the text already has a dependable structure, since each verse starts on a new line with its number. I split listContent[0] with the expression \s*\n(?=\d), which breaks only where a digit follows the newline and also swallows the stray space before it. The lookahead leaves the digit in place, so every row still opens with its number.

The end of the text needs care. The last verse is followed by three line breaks, which look like deliberate room at the bottom of the screen. I don't know for certain what they clear, though it is probably the end of the list or the banner. Trimming the string before splitting would lose that room. With the lookahead, those breaks are not separators because no digit follows them, so they remain in the final row and no empty rows appear after it.

The same breaks should not travel in a message, so the click handler trims the verse before sending it. Splitting has already removed the trailing space from the other rows, which means the trim really matters only for the last one. The rows on screen keep their text, and only the outgoing copy is cleaned.

Two taps show the difference. Today a tap anywhere on the text, say on verse 19, gives position 0 and an empty method, so nothing happens. With the new lines that verse is at position 18, and verses[18] starts with "19 " and ends at its full stop, so the chooser titled "Share Verse" opens with exactly that text. A tap on the last row gives position 20; its string still ends in three line breaks on screen, but the shared text stops at the full stop after verse 21.

I considered letting the reader mark several verses and having the menu item send them all. That would make one menu item mean two things depending on the state of the list, and it would need a row layout that shows the marks. A direct tap fits the listener that is already there and keeps simple_list_item_1 as the row layout. The cost is that a stray tap now opens a picker, which the reader can dismiss with Back. I find that acceptable, because scrolling does not count as a tap.

Both routes need the same intent, so I move its construction into a private shareText method that takes the text and the chooser title. The menu branch then passes the same link and the same "Share App" title, and the resulting intent has the same action, type and extra as before. The call to super.onOptionsItemSelected stays where it is and still runs for every item. I send the verse without the store link, because the reader asked to pass on a verse, and anyone who wants to recommend the app still has the menu item for that.

The visible side effect is that the verses are now separate rows with the list's own spacing and, depending on the theme, dividers between them. That is part of the request, since a tap has to belong to one verse. The screen that opens this activity does so with a plain Intent naming the class, and nothing about that start has to change. The header comment and the comments beside the adapter and the listener describe one row and a tap without effect, so they have to be brought into line.

A test should pin down that the adapter holds twenty-one items, that the first starts with "1 " and that the last keeps its trailing line breaks. It should then tap the first and last rows and check the intent inside the chooser: type text/plain, the verse with its number, and no trailing whitespace. A final check should select the share item and confirm that the link and the "Share App" title are as they are now, because that path passes through the shared method too.

@@ -1,9 +1,10 @@
 /*
- * Shows twenty-one numbered lines of Kannada text under a banner ad, with a share action in the
- * options menu. The work happens in a fixed order inside onCreate: layout first, so both views can
- * be found, then the ad request, then the adapter that puts the text into the list. Afterwards the
- * framework calls the menu methods to inflate menu_main and to route item selections. Only the
- * share item has its own behaviour, which is sending a store link as plain text.
+ * Shows twenty-one numbered lines of Kannada text under a banner ad, one list row for each, with a
+ * share action in the options menu. The work happens in a fixed order inside onCreate: layout first,
+ * so both views can be found, then the ad request, then the adapter that puts the text into the
+ * list. Afterwards the framework calls the menu methods to inflate menu_main and to route item
+ * selections. Two actions send plain text to other apps: tapping a row sends that row's verse, and
+ * the share item of the menu sends a store link.
  */
 package com.dalvovex.question;
 
@@ -64,14 +65,20 @@
                         "19 ಆತನು ಮೊದಲು ನಮ್ಮನ್ನು ಪ್ರೀತಿಸಿದ್ದರಿಂದ ನಾವು ಆತನನ್ನು ಪ್ರೀತಿಸುತ್ತೇವೆ. \n" +
                         "20 ಒಬ್ಬನು--ನಾನು ದೇವರನ್ನು ಪ್ರೀತಿಸುತ್ತೇನೆ ಎಂದು ಹೇಳಿ ತನ್ನ ಸಹೋದರನನ್ನು ಹಗೆಮಾಡಿದರೆ ಅವನು ಸುಳ್ಳುಗಾರನು; ಯಾಕಂದರೆ ತಾನು ಕಂಡ ತನ್ನ ಸಹೋದರನನ್ನು ಪ್ರೀತಿಸದವನು ತಾನು ಕಾಣದ ದೇವರನ್ನು ಹೇಗೆ ಪ್ರೀತಿಸಬಲ್ಲನು? \n" +
                         "21 ದೇವರನ್ನು ಪ್ರೀತಿಸುವವನು ತನ್ನ ಸಹೋದರನನ್ನೂ ಪ್ರೀತಿಸಬೇಕೆಂಬ ಈ ಆಜ್ಞೆಯು ನಮಗೆ ಆತನಿಂದ ದೊರಕಿದೆ.\n\n\n"};
+        // Each verse starts on a new line with its number, so a line break separates two verses only
+        // when a digit follows it. The blank lines after the last verse are not followed by one; they
+        // stay in the last row and keep the space below the text.
+        final String[] verses = listContent[0].split("\\s*\\n(?=\\d)");
         // The adapter fills the text1 TextView of the platform simple_list_item_1 layout with each
-        // element, giving one row for this one-element array.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,listContent);
+        // element, giving one row for each verse.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,verses);
         listView.setAdapter(arrayAdapter);
-        // Tapping the row runs this empty method, so nothing happens.
+        // Tapping a row offers that verse alone to other apps. The trim drops the blank lines that
+        // the last row carries for spacing.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                shareText(verses[position].trim(), "Share Verse");
             }
         });
 
@@ -88,16 +95,26 @@
         int id = item.getItemId();
 
         if(id == R.id.mShare) {
-            // A send intent of type text/plain, so only apps that accept plain text are offered.
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
             String shareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            // Wrapping the intent in createChooser shows the picker titled "Share App" every time.
-            startActivity(Intent.createChooser(intent, "Share App"));
+            shareText(shareBody, "Share App");
         }
         // Reached for every item, shared or not, so the superclass's return value is what the
         // framework receives.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Offers a text to other apps through the share picker.
+     *
+     * @param text  what the chosen app receives
+     * @param title the heading of the picker
+     */
+    private void shareText(String text, String title) {
+        // A send intent of type text/plain, so only apps that accept plain text are offered.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Wrapping the intent in createChooser shows the picker with the given title every time.
+        startActivity(Intent.createChooser(intent, title));
+    }
 }
